The downloader checks a cancel flag on its listener before starting and between chunks, and reports status 3 when the flag is set. Nothing can ever set that flag, though, so a download that has started cannot be stopped. It always runs to the end or to an error. We need a real way to cancel the running transfer, both from the listener itself and through the shared instance for code that does not hold the listener. A transfer cancelled partway should not leave a truncated file at the target path that could be mistaken for a complete download.

Today the worker thread looks at `Listener.isCancelled(listener)` in two places. It checks once before anything else, and once after each successful read inside the copy loop. Either check sets status 3 and returns, and the finally block then closes the streams, reports the status and clears the downloading flag. The flag behind that check is the private volatile `cancelled` field of `Listener`. It starts as false and is never written anywhere: it has no setter, and because it is private a subclass cannot reach it either. Status 3 is therefore unreachable, and the comment that calls the field volatile "because other threads may set it" describes something that cannot happen.

The first piece is a public `cancel()` on `Listener` that sets the field to true. That is the smallest change that gives the existing checks a meaning, and it lets code that holds the listener stop its own download. I leave the flag sticky rather than resetting it when a download ends. A listener is handed in fresh on each call, and quietly clearing a caller's cancel would be more surprising than keeping it. The consequence is that passing an already cancelled listener to a later download reports status 3 at once, through the existing first check. I document that on the method.

The second piece is cancelling through the shared instance. Callers reach the downloader through `getInstance()`, and only one transfer can run at a time, so "cancel whatever is running" fits naturally. Callers that fire a download and drop the listener can still stop it. To support this I keep a reference to the running download's listener in a new field, `activeListener`. It is guarded by `flagLock` like `downloading`, because the two always change together. `download` sets it in the same locked block that sets `downloading`. The worker clears it in the same locked block that calls `resetDownloading`. The new `cancelDownload()` takes `flagLock`, returns false when no listener is recorded, and otherwise calls `cancel()` on it and returns true.

I considered keeping a reference to the worker `Thread` and interrupting it instead. The copy loop does not look at the interrupt status, though. A blocking read on a network stream usually ignores interrupts, and an interrupt landing inside the HEAD probe would surface as an exception that the probe only logs before going on to the GET, not as status 3. Routing through the flag the loop already polls keeps a single cancellation path and a single status for it.

The third piece is the file. When the copy loop sees the cancel, the old file at `str` has already been deleted and some 4096-byte chunks have been appended to a fresh one. Returning at that point leaves a truncated body on disk. The finally block then only closes the stream. I set a local `removePartial` flag only in the branch that cancels mid-copy. After `IOUtils.closeQuietly(bufferedOutputStream)` the finally block deletes the file while still holding `downloadLock`, so the delete is serialized with other writers exactly as the existing delete at the start of the copy is.

The delete sits in its own try/catch that only logs. That matters because it runs in the finally block before `listener.onStatus(status)` and before the flag reset. A `SecurityException` escaping from there would skip both, leave `downloading` stuck at true, and refuse every later call with status 8. A delete that returns false is logged under the same tag the HEAD probe already uses, and the status stays 3.

I deliberately leave other outcomes alone. A cancel seen by the first check returns before any file is touched, so `removePartial` stays false and an existing file at `str` survives. A failure reported as status 7 keeps today's behaviour of leaving whatever was written. Deleting on errors would be a separate decision about partial files and is not part of making cancellation work. Statuses 2, 4, 5, 6, 8 and 9 are untouched, and so is the order in which the listener hears the result relative to the flag reset.

Timing follows from where the checks already sit. A cancel issued during the HEAD probe or during `network.get` takes effect only at the first chunk boundary after the body starts arriving. A cancel that arrives after the final read has returned -1 is too late, because that branch flushes and sets status 1 before any cancel check. The file is kept and the listener hears 1. The read that returns a chunk is checked before that chunk is written, so a cancelled copy never writes the chunk it just read.

Take a 10000-byte body on WiFi. Under the present lines, nothing can stop it: two full chunks and one of 1808 bytes are written, the listener hears 1, and the file holds 10000 bytes. Under the new lines, if `cancelDownload()` is called while the second read is in flight, the first check after that read sees the flag. The loop has written 4096 bytes, it sets status 3 and `removePartial`, and the finally block closes the stream and deletes the file. The listener hears 3, no file remains at `str`, and `cancelDownload()` had returned true.

Calling `cancelDownload()` when no transfer runs finds `activeListener` null and returns false without side effects. Calling it from inside `onStatus` finds the listener still recorded, because the reference is cleared only after the callback, alongside the downloading flag. It returns true but changes nothing, since the result has already been delivered. I note in the method's comment that true means a download was running when the request was made.

Besides the new members, a few comments need updating. The header should mention cancellation through the instance or the listener and the removal of a partly written file. The comment above the copy loop should say the partial file is deleted on cancel. The volatile comment on `cancelled` becomes true as written.

A test should pin down four things. Cancelling via the instance during a slow stream yields status 3 and no file at the target path. Cancelling an already cancelled listener's next download yields 3 at once and leaves an existing file in place. `cancelDownload()` returns false when idle. After a cancelled run, a new download with a fresh listener starts normally instead of getting 8.

@@ -4,7 +4,9 @@
  * flagLock, so only one transfer runs at a time. A second call made while one runs gets status 8
  * at once. Away from WiFi, a HEAD probe can reject the transfer before the body is fetched. The
  * worker writes the body under downloadLock, checks the listener's cancel flag between chunks, and
- * clears the flag only after telling the listener the result.
+ * clears the flag only after telling the listener the result. A running download can be cancelled
+ * through the shared instance or through its listener; a cancel seen during the copy also removes
+ * the partly written file.
  */
 package com.amap.api.col.gather;
 
@@ -35,6 +37,11 @@
      */
     private Object flagLock;
     private boolean downloading;
+    /**
+     * Listener of the running download, or null when none runs; read and written under flagLock
+     * together with the downloading flag.
+     */
+    private Listener activeListener;
     private INetwork network;
 
     private CpuTypeInfo() {
@@ -69,6 +76,7 @@
         synchronized (this.flagLock) {
             if (!this.downloading) {
                 this.downloading = true;
+                this.activeListener = listener;
             } else {
                 // another download is already running
                 listener.onStatus(8);
@@ -84,6 +92,8 @@
                 BufferedOutputStream bufferedOutputStream = null;
                 // status reported to the listener; every exit path sets it
                 int status = 0;
+                // set only when a cancel interrupts the copy, so the truncated file is removed
+                boolean removePartial = false;
                 // Each early return still runs the finally block below, so the listener hears the
                 // status set just before the return.
                 try {
@@ -147,7 +157,8 @@
                         bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, true));
                         byte[] buffer = new byte[4096];
                         // Copies 4096-byte chunks until end of stream, then flushes and reports 1.
-                        // A cancel seen between chunks ends the copy with status 3.
+                        // A cancel seen between chunks ends the copy with status 3, and the partly
+                        // written file is deleted once its stream is closed.
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
@@ -156,6 +167,7 @@
                                 break;
                             } else if (Listener.isCancelled(listener)) {
                                 status = 3;
+                                removePartial = true;
                                 return;
                             } else {
                                 bufferedOutputStream.write(buffer, 0, read);
@@ -168,6 +180,19 @@
                 } finally {
                     synchronized (CpuTypeInfo.this.downloadLock) {
                         IOUtils.closeQuietly(bufferedOutputStream);
+                        // A copy cancelled midway leaves a truncated body; remove it now that the
+                        // stream is closed. Failures are only logged so the listener still hears
+                        // the status and the flag is still cleared.
+                        if (removePartial) {
+                            try {
+                                File partial = new File(str);
+                                if (partial.exists() && !partial.delete()) {
+                                    ALLog.d("IceElevatedCollectionManager", "cancelled download, partial file not deleted");
+                                }
+                            } catch (Throwable e) {
+                                ALLog.d("IceElevatedCollectionManager", "cancelled download, delete failed: " + e.getMessage());
+                            }
+                        }
                     }
                     IOUtils.closeQuietly(inputStream);
                     // The listener runs before the flag is cleared, so a download started from
@@ -175,12 +200,29 @@
                     listener.onStatus(status);
                     synchronized (CpuTypeInfo.this.flagLock) {
                         CpuTypeInfo.resetDownloading(CpuTypeInfo.this);
+                        CpuTypeInfo.this.activeListener = null;
                     }
                     AppMethodBeat.o(72245);
                 }
             }
         }.start();
         AppMethodBeat.o(72255);
+    }
+
+    /**
+     * Asks the running download, if any, to stop. The worker notices at the next chunk boundary,
+     * removes the file it had started writing and reports status 3; a cancel that arrives after
+     * the last chunk has been read changes nothing. Returns true when a download was running at
+     * the time of the call, false otherwise.
+     */
+    public final boolean cancelDownload() {
+        synchronized (this.flagLock) {
+            if (this.activeListener == null) {
+                return false;
+            }
+            this.activeListener.cancel();
+            return true;
+        }
     }
 
     /**
@@ -248,6 +290,14 @@
             return this.cancelled;
         }
 
+        /**
+         * Asks the download using this listener to stop. The flag stays set, so passing the same
+         * listener to a later download reports status 3 at once.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
         public abstract void onStatus(int i);
     }
 }
